A day of forecast data gives each peak or low and the moment it occurs as two unrelated nullable values, and the moments are typed as Int, Long or Double depending on the field. Anyone who wants to show when the high, the strongest gust or the heaviest rain falls has to null-check both halves and convert the time differently each time. Let a day offer each such measurement together with its moment, with one time type throughout, and nothing when either half is missing. Existing properties, JSON reading and equality must stay as they are.

The class is a flat mirror of the JSON: one nullable constructor property per key. That suits parsing, but a measurement such as precipIntensityMax and its moment precipIntensityMaxTime sit far apart in the constructor with nothing in the code saying they belong together. The link exists only in the names, so every reader has to rebuild it.

The second half of the awkwardness is the types. The class comment says outright that the time-like properties are Int, Long or Double depending on the field, and precipIntensityMaxTime is one of the Int ones. So code that formats one moment cannot be reused for another without a conversion, and which conversion it needs depends on which field it happens to read.

This is more than untidy. Take a day with precipIntensityMax 0.12 and precipIntensityMaxTime 1546351200. A reader who multiplies that Int by 1000 to get milliseconds passes the Int maximum of 2147483647 and silently gets a wrapped number. A moment held as a Double fails differently: 1546351200.0 turned into text reads 1.5463512E9. Neither mistake is visible where the value is declared.

The obvious remedy is to declare every time property as Long. I decide against it because it changes the type of public properties, and any caller that stores one in an Int or a Double would stop compiling. It would also change parsing: a fractional number that a Double property accepts today would fail the parse once the property was a Long. The declared types therefore stay, and the uniform type belongs in something derived from them.

So I introduce a small TimedReading holding a Double value and a Long time, and give the day one computed property per pair. There are eleven: high, low, min and max for temperature, the same four for apparent temperature, plus the wind gust, the UV index and the maximum precipitation intensity. sunriseTime and sunsetTime are moments with no measurement attached, so they have no place among the pairs.

All eleven go through one private helper that takes two Number? arguments. Number is the common supertype of Int, Long and Double, so toLong and toDouble cover every declared type without overloads. For the example above, precipIntensityMaxReading gives TimedReading(value=0.12, time=1546351200), and multiplying that time by 1000 is Long arithmetic that yields 1546351200000. For a day with temperatureLow 3.5 and temperatureLowTime 1546351200.0, temperatureLowReading carries the same 1546351200 rather than the Double.

When only one half is present, the helper returns null. With windGust 11.2 and windGustTime null, windGustReading is null, while windGust itself still answers 11.2 for a reader who does not care about the moment. I prefer that to a reading with a nullable time, because then every reader would be back to checking both halves, which is the chore this is meant to end. A value of 0.0 is a real measurement and still produces a reading, since the test is for null and not for zero.

Two conversions deserve care. toLong on a Double drops any fraction, so 1546351200.9 becomes 1546351200; losing part of a second seems harmless for a forecast, and the raw property keeps the full number. The UV index is a whole number and becomes a Double in the reading, so 5 shows up as 5.0. A screen that wants to print it without the decimal can keep using uvIndex for the figure and take only the moment from the reading.

The new properties have getters and no backing field, and they live in the class body rather than the constructor. Gson works on fields, so it neither looks for keys of those names nor writes them out. The generated equals, hashCode, copy and component functions consider constructor properties only, so two days compare as they do now. The daily forecast holds its days as a List<DailyDataItem>, and that declaration is untouched. One thing still has to be checked: if some code serialises this class with a library that goes by getters instead of fields, the readings would appear in its output.

Some of the comments would become untrue. The file comment says each property is bound to a JSON key and defaults to null, and the class comment says equality covers all properties; both hold only for the constructor properties once computed ones exist. I narrow those statements and add a short paragraph on what the readings are and when they are null. The remark that a fractional number fails the parse for an Int or Long field stays, because parsing does not change.

A test should parse a day through Gson and check one pair of each time type, for instance windGustReading, temperatureHighReading and temperatureLowReading, expecting a Long time in all three. It should also pin that a missing value and a missing time each give null, that a zero value still gives a reading, and that writing a day back with Gson yields no key ending in Reading. Since the eleven properties differ only in their names, giving every field a distinct number in one test would catch a pair wired to the wrong moment, which is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
- * Holds one day of weather forecast data as read from JSON by Gson, with each property bound to a
- * JSON key of the same name through its SerializedName annotation. Every property is nullable and
+ * Holds one day of weather forecast data as read from JSON by Gson, with each constructor property
+ * bound to a JSON key of the same name through its SerializedName annotation. Each is nullable and
  * defaults to null, so a key that is missing or explicitly null leaves that property null, and
  * readers must null-check each value before use. Keys in the JSON that match no property are
  * ignored.
@@ -10,13 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A measured value together with the moment it applies to. The time is the number the JSON carries
+ * for that moment, always as a Long and without any fractional part.
+ */
+data class TimedReading(
+        val value: Double,
+        val time: Long
+)
+
+/**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
  * no-argument constructor, so Gson builds the object with all fields null and then overwrites only
- * the keys it finds. Equality, hashCode and copy cover all properties, so two days compare equal
- * only when every field matches, nulls included. The time-like properties are declared as Int,
- * Long or Double depending on the field. Gson converts each value to its declared type, so a JSON
- * number with a fractional part sent to an Int or Long field fails the parse rather than being
+ * the keys it finds. Equality, hashCode and copy cover the constructor properties, so two days
+ * compare equal only when every field matches, nulls included. The time-like ones are declared as
+ * Int, Long or Double depending on the field. Gson converts each value to its declared type, so a
+ * JSON number with a fractional part sent to an Int or Long field fails the parse rather than being
  * rounded.
+ *
+ * The properties ending in Reading are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them. Each pairs a value with its time, and is null if either is null.
  */
 data class DailyDataItem(
         @SerializedName("windGust")
@@ -97,4 +109,42 @@
         val precipType: String? = null,
         @SerializedName("precipIntensityMaxTime")
         val precipIntensityMaxTime: Int? = null
-)
+) {
+    val temperatureHighReading: TimedReading?
+        get() = timedReading(temperatureHigh, temperatureHighTime)
+
+    val temperatureLowReading: TimedReading?
+        get() = timedReading(temperatureLow, temperatureLowTime)
+
+    val temperatureMinReading: TimedReading?
+        get() = timedReading(temperatureMin, temperatureMinTime)
+
+    val temperatureMaxReading: TimedReading?
+        get() = timedReading(temperatureMax, temperatureMaxTime)
+
+    val apparentTemperatureHighReading: TimedReading?
+        get() = timedReading(apparentTemperatureHigh, apparentTemperatureHighTime)
+
+    val apparentTemperatureLowReading: TimedReading?
+        get() = timedReading(apparentTemperatureLow, apparentTemperatureLowTime)
+
+    val apparentTemperatureMinReading: TimedReading?
+        get() = timedReading(apparentTemperatureMin, apparentTemperatureMinTime)
+
+    val apparentTemperatureMaxReading: TimedReading?
+        get() = timedReading(apparentTemperatureMax, apparentTemperatureMaxTime)
+
+    val windGustReading: TimedReading?
+        get() = timedReading(windGust, windGustTime)
+
+    val uvIndexReading: TimedReading?
+        get() = timedReading(uvIndex, uvIndexTime)
+
+    val precipIntensityMaxReading: TimedReading?
+        get() = timedReading(precipIntensityMax, precipIntensityMaxTime)
+
+    // Takes Number because times are Int (windGustTime), Long (temperatureHighTime) or Double
+    // (temperatureLowTime).
+    private fun timedReading(value: Number?, time: Number?): TimedReading? =
+            if (value != null && time != null) TimedReading(value.toDouble(), time.toLong()) else null
+}
